While a voice message is being downloaded before playback, the caller learns nothing about how far the transfer has got, even though the downloader reports it. On a slow connection a long message looks stuck. Let a caller that is interested receive the download progress on the UI thread, so a chat view can show it. Callers that do not ask for it must see no difference.

The listener handed to `startDownload` already gets an `onProgress` event with an integer value, but its body is empty, so the value is thrown away there. A caller that passes a callback can therefore show at most an indeterminate state for the whole transfer. Nothing has to be computed or measured to close this gap: the number arrives, and it only needs a route from the downloader to whoever owns the view.

The obvious route is a new method on `SpeechPlayAndLoadCallback`, but that type is shared and lives elsewhere, and any class implementing it would probably stop compiling until it had the method too. Another parameter on the play method would burden every call with something most of them do not need. I prefer a small optional interface, `SpeechDownloadProgressCallback`, nested in the manager. A callback object implements it alongside the type it already has, and the listener checks for it with `instanceof`. That is opt-in by construction, and because `instanceof` is false for null, a missing callback needs no separate check.

The value goes through `ThreadUtils.runOnUiThread`, since the point is to update a view and I should not assume which thread the downloader reports on. Posting on every event could queue a lot of identical work if the downloader reports per chunk of data, so the listener remembers the last value it handed over and skips a repeat. That memory is a field of the anonymous listener and not of the shared manager, so two downloads running together cannot suppress each other's values, and each new listener starts afresh. The starting value is -1, which lets a first report of 0 through.

Take a callback that implements the new interface and a downloader that reports 0, 10, 10, 55. Today the empty body swallows all four and the caller hears nothing. With the new lines it receives 0, 10 and 55, each on the UI thread; the second 10 returns early. With a callback that does not implement the interface, the same four reports still produce nothing, exactly as now. I pass the number on unscaled. It is probably a percentage, but these lines do not establish that, so it has to be checked against the downloader before a view draws a bar from it, and the interface comment promises only the downloader's own value.

A test should feed the listener that sequence through a stubbed downloader and pin down three things: the distinct values arrive in order, a repeated value arrives once, and a plain or null callback causes neither a call nor an exception. It is also worth checking that a second download beginning with the value the first one ended on still reports it, because that is what keeping the field per listener guarantees.

@@ -37,6 +37,18 @@
  * @desc : IM语音消息的播放管理
  */
 public class SpeechPlayManager {
+
+    /**
+     * Optional addition to SpeechPlayAndLoadCallback. A callback object that also implements this
+     * interface is told how far the audio download has got; any other callback is left alone.
+     */
+    public interface SpeechDownloadProgressCallback {
+        /**
+         * Called on the UI thread each time the reported value changes. progress is the
+         * downloader's own value, passed on unscaled.
+         */
+        void onDownloadProgress(int progress);
+    }
 
     /**
      * Single shared manager, created on the first instance() call and returned on every later
@@ -134,14 +146,26 @@
                     + File.separator + generalFileName(audioUrl);
             final DownloadInfo downloadInfo = DownloadManager.getInstance().generatorDownloadInfo(downloadAudioName, audioPath);
             DownloadManager.getInstance().startDownload(downloadInfo, new DownloadListener() {
+                // Last value handed to the callback, so that a repeated value is not posted again.
+                private int lastProgress = -1;
+
                 @Override
                 public void onStart(DownloadInfo info) {
 
                 }
 
                 @Override
-                public void onProgress(DownloadInfo info, int progress) {
-
+                public void onProgress(DownloadInfo info, final int progress) {
+                    if (!(callback instanceof SpeechDownloadProgressCallback) || progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((SpeechDownloadProgressCallback) callback).onDownloadProgress(progress);
+                        }
+                    });
                 }
 
                 @Override
